The notice screen tests act on rows without first checking which notice sits where. The video click never confirms that row 1 is the comment notice. The delete test never confirms that row 0 was the system notice, or that exactly one notice left the server. The tests should check both.

In eachNoticeOpensItsTarget the test checks only the title of row 0, "系统消息". It then clicks row 1 and expects SquareDetailActivity with videoId 103, but nothing says what row 1 is. If the order of the adapter's rows changed, the click assertions could fail in a confusing way, or pass for the wrong row. In swipeDeleteRemovesTheNoticeOnServerAndList the test takes the id of the last server notice and deletes row 0. Afterwards it checks three things: the list count reaches 1, no remaining server notice has that id, and row 0 now reads "Lily 评论了你的视频". It never shows that row 0 held "系统消息" before the delete. It also never shows that only one notice left the server. A server that dropped every notice for the user would still pass the id loop.

The titles are already known from the file's own checks. Row 0 of user 1 is "系统消息". After deleting row 0, the remaining notice is "Lily 评论了你的视频", so before the delete that title sits at row 1. Asserting it at row 1 in the navigation test ties the video click to the comment notice.

For the server side, I record news.notices.size() before the delete and compare after. I avoid asserting an absolute count, because the shared server state may hold notices for other users too. A relative drop of exactly one is safe whatever the total is. This relies on news following the server's live state, which the field comment already requires. I make the checks only after the wait on the adapter count, so the server has answered by then.

Take a server list of size n before the delete. Today the test passes if the server ends with n−1 notices, and also if it ends with none. With the new check it passes only for n−1. For the row checks, row 0 must read "系统消息" and row 1 "Lily 评论了你的视频" before anything is clicked or deleted. No existing assertion is loosened or removed.

@@ -98,6 +98,8 @@
         NewActivity a = open("1");
         ListView list = loaded(a, 2);
         assertEquals("系统消息", title(list, 0));
+        // Row 1 is the video comment notice, the one whose click opens the video below.
+        assertEquals("Lily 评论了你的视频", title(list, 1));
 
         list.performItemClick(null, 0, 0);
         Intent settings = shadowOf(a).getNextStartedActivity();
@@ -116,10 +118,16 @@
         // The list shows newest first, so its row 0 is the last notice in the server's list; that
         // id is kept to prove it is the one removed.
         long id = news.notices.get(news.notices.size() - 1).id;
+        // The server count before the delete; exactly one notice must leave it.
+        int before = news.notices.size();
+        // Row 0, the one being deleted, is the system notice.
+        assertEquals("系统消息", title(list, 0));
         // the swipe menu's only item (index 0) is delete
         a.onMenuItemClick(0, null, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Only the deleted notice is gone from the server, not the user's other notices.
+        assertEquals(before - 1, news.notices.size());
         // No notice left on the server has the deleted id.
         for (NewsEndpoints.Notice n : news.notices) {
             assertEquals(false, n.id == id);
